The appointment detail page shows the order number, the hospital address and the visit time only as plain text. A patient who needs to quote the order number, or pass the appointment to a relative, has to retype it.

Tapping the order number or the address should copy that value and confirm it. A long press on either should offer the whole appointment as text through the system share sheet: patient name, time, hospital, doctor, address and order number, skipping empty entries. If there is nothing to copy or share yet, say so. What the page displays must stay the same.

The page is a dead end for its own data. showRegisterDetail writes the fields of detail.info into text views, and init gives click handlers to titleText, priceText and countText, but nothing in init reacts to orderSnText or hospitalAddressText. Those two hold exactly the strings a patient is likely to need elsewhere: the order number when asking about the booking, the address when finding the way there. Today both have to be read off the screen and typed again, and a long order number is easy to get wrong.

Two needs sit side by side here. One is taking a single value, which is a clipboard job. The other is handing the appointment to somebody else, which is a share job and wants the name, time, hospital and doctor as well. I serve both from the same two rows: a tap copies that row's value, and a long press shares the whole registration. The layout belongs to another file and gains no button, so the long press has to be discoverable some other way; the message shown after a copy therefore mentions it.

For the taps I use onShakeClick with its block argument, as the three existing handlers in init do, so the new rows go through the same click helper. The existing handlers are separate classes that receive the activity. I don't follow that for these rows, because each handler is a single call with a label and a value, and private functions on the activity keep the feature in one place. The long press uses the platform listener, and it returns true so that releasing the finger does not also count as a tap and overwrite the clipboard.

The source of the values matters. I could read them back from the text views, but a view only knows what was last put into it, and before the detail arrives that is whatever the layout starts with. detailInfo is the better source: it starts as null, and showRegisterDetail fills the views from it, so the copied value and the displayed value share an origin. A tap that comes before loading finishes then yields null, which is easy to recognise and to answer honestly.

The appointment time needs care. The present code builds it inside showRegisterDetail, choosing between day_time and day_type and assigning the view in each branch. The shared text needs the same string, and a second copy of that choice could drift away from the first. So I move the choice into one helper that returns the string, and both the view and the shared text use it. It takes the RegisterDetailInfo and lives in the companion, because showRegisterDetail is there and is called from RegisterDetailObserver and CancelSuccessObserver, which pass the activity in. That function keeps its name, its parameter and its static form.

Take a registration with week 周三, date 2024-05-08, day_time 09:30 and day_type 上午. The present lines set reserveTimeText to "周三 2024-05-08 09:30", and the helper returns the same string. With an empty day_time the present lines take the else branch and give "周三 2024-05-08 上午"; the helper picks day_type and gives the same again. The page does not change for either input, and the shared text carries the identical time after its label.

Now the order number. With order_sn equal to A1024, a tap today finds no handler set up in init. Under the new lines the clipboard holds A1024, without a label in the pasted value, and the user sees "预约单号已复制，长按可分享预约信息". If the detail has not loaded, or order_sn is empty, the clipboard is left alone and the message is "暂无可复制的预约单号". Leaving the old clipboard content in place is deliberate, since replacing it with an empty string would destroy something the user may still want.

The shared text is a list of label and value rows joined by line breaks, with empty values dropped. The missing address is the obvious case: showRegisterDetail hides the group rather than show a blank address row, and a line reading 就诊地址 with nothing after it would be the same flaw in text form. Hiding the group probably takes the address view with it, which is why the long press also sits on the order number, whose text is set after that branch whatever the address is. I treat null like empty in the filter, because some of these fields are only ever handed to a text view and may not be guaranteed.

I leave sex and age out of the shared text on purpose. The page shows them in sexAgeText, but a relative or a driver does not need them to reach the right doctor at the right time. The name stays, since a family may have several bookings at once.

Sharing goes through an ACTION_SEND intent of type text/plain wrapped in a chooser, so the user picks the target every time and the system handles the case where no app accepts text. If detailInfo is still null, the chooser does not open and a message says the appointment has not finished loading. I word it that way rather than as an error because the page cannot tell a slow request from a failed one at that point.

One limit remains. The text states the booking and says nothing about whether it has been cancelled. After a cancellation, showRegisterDetail runs again from CancelSuccessObserver, and the rows still copy and share. Whether the detail carries a status that could be printed has to be checked separately, so I make no claim about it in the text. It also has to be checked that the layout does not make these two views selectable, because text selection would compete for the long press.

A test should pin the time string for a filled and an empty day_time, the shared text with all six rows in order, and the same text with an empty address, where five rows remain and no blank line appears. It should also check that a tap before loading leaves the clipboard untouched, and that a long press on a loaded page opens the chooser without copying anything. The header comment has to mention the two new rows as well, since it describes what init attaches.

@@ -1,6 +1,7 @@
 /*
  * Shows one registration, looked up by the id passed in the intent. init attaches click handlers
- * built from separate lambda classes to three text views, starts loadRegisterDetail and observes
+ * built from separate lambda classes to three text views, and makes the order number and address
+ * copy on a tap and share the registration on a long press. It starts loadRegisterDetail and observes
  * the detail and cancellation LiveData; those observers and handlers get this activity and work on
  * its public fields. showRegisterDetail copies the stored detailInfo into the views, so detailInfo
  * must be set before it runs. Storage permission results arrive in onRequestPermissionsResult,
@@ -8,6 +9,10 @@
  */
 package com.mellalix.pelmeto.ui.patient.doctor.sitting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.mellalix.code.annotation.BindViewModel
@@ -34,6 +39,7 @@
     @BindViewModel(model = CustomerServiceViewModel::class)
     lateinit var customerService: CustomerServiceViewModel
 
+    /** 挂号详情，页面显示、复制和分享都取自这里，加载完成前为 null */
     var detailInfo: RegisterDetailInfo? = null
     var afterInfo: AfterReasonList? = null
     var mRegisterId: String? = null
@@ -57,6 +63,18 @@
 
         countText.onShakeClick(block = SaveImageClickLambda(this@SittingInfoDetailAct))
 
+        orderSnText.onShakeClick(block = { copyRegisterText("预约单号", detailInfo?.info?.order_sn) })
+
+        hospitalAddressText.onShakeClick(block = { copyRegisterText("就诊地址", detailInfo?.info?.address) })
+
+        // Returning true consumes the long press, so releasing it does not also copy the value.
+        val shareListener = View.OnLongClickListener {
+            shareRegister()
+            true
+        }
+        orderSnText.setOnLongClickListener(shareListener)
+        hospitalAddressText.setOnLongClickListener(shareListener)
+
         // Loading starts before the observers are attached; LiveData still hands its latest value
         // to an observer added later, so a quick result is not lost.
         viewModel.loadRegisterDetail(registerId)
@@ -64,6 +82,31 @@
         viewModel.registerDetailLiveData.observe(this@SittingInfoDetailAct, RegisterDetailObserver(this@SittingInfoDetailAct))
 
         viewModel.cancelRegisterLiveData.observe(this@SittingInfoDetailAct, CancelSuccessObserver(this@SittingInfoDetailAct))
+    }
+
+    /**
+     * Leaves the clipboard untouched when the value is missing, for example before loading ends.
+     */
+    private fun copyRegisterText(label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            showToast("暂无可复制的${label}")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showToast("${label}已复制，长按可分享预约信息")
+    }
+
+    private fun shareRegister() {
+        val detail = detailInfo
+        if (detail == null) {
+            showToast("预约信息尚未加载完成，请稍后再试")
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareTextOf(detail))
+        startActivity(Intent.createChooser(shareIntent, "分享预约信息"))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -90,11 +133,7 @@
             val detail = act.detailInfo
             if (detail != null) {
                 val info = detail.info
-                if (info.day_time.isNotEmpty()) {
-                    binding.reserveTimeText.text = "${info.week} ${info.date} ${info.day_time}"
-                } else {
-                    binding.reserveTimeText.text = "${info.week} ${info.date} ${info.day_type}"
-                }
+                binding.reserveTimeText.text = reserveTimeOf(detail)
                 binding.patientNameText.text = info.user_name
                 binding.sexAgeText.text = "${AppUtils.getSexName(info.sex)}  ${info.age}"
                 binding.hospitalText.text = info.hospital
@@ -109,5 +148,29 @@
                 binding.orderSnText.text = info.order_sn
             }
         }
+
+        /**
+         * Uses day_type when there is no day_time. The page and the shared text both take it here.
+         */
+        private fun reserveTimeOf(detail: RegisterDetailInfo): String {
+            val info = detail.info
+            val time = if (info.day_time.isNotEmpty()) info.day_time else info.day_type
+            return "${info.week} ${info.date} $time"
+        }
+
+        // One labelled line per value; empty values are left out instead of giving a bare label.
+        private fun shareTextOf(detail: RegisterDetailInfo): String {
+            val info = detail.info
+            val rows = listOf(
+                "就诊人" to info.user_name,
+                "预约时间" to reserveTimeOf(detail),
+                "就诊医院" to info.hospital,
+                "预约医生" to info.doctor_name,
+                "就诊地址" to info.address,
+                "预约单号" to info.order_sn
+            )
+            return rows.filter { (_, value) -> !value.isNullOrEmpty() }
+                .joinToString("\n") { (label, value) -> "${label}：${value}" }
+        }
     }
 }
